A screen using FlowGroup cannot tell when to offer an expand or collapse control. isShouldExpandOrPackup answers from the last measure, so asking right after setting an adapter gives false, and nothing tells the screen when the answer later changes.

Let a screen register to be told whether the rows exceed the default display line limit: once when the state is first known, then only when it flips. A newly registered receiver gets the current state. It must be safe to change views in response, and nothing should arrive while the group is detached. Screens that do not register must behave as today.

The group already knows the answer a host needs. isShouldExpandOrPackup returns true when defaultDisplayLine is above -1 and below lineCount, which is exactly the condition for an expand control. The trouble is timing: lineCount starts at -1 and is only filled in by a measure, so the method is correct only for a caller who happens to ask late enough.

Take a limit of 2 and an adapter whose items wrap into three rows. A host that calls isShouldExpandOrPackup straight after handing over that first adapter evaluates 2 < -1 and gets false, so it hides its control. After layout lineCount is 3 and the same call gives true, but the host has no signal to ask again. If the data later shrinks to two rows, 2 < 2 is false and the control should disappear, again with no signal.

A host can work around this with its own layout listener, but then every screen repeats the same bookkeeping about when the row count is settled and whether the answer differs from the previous one. Both facts belong to this view, so I want the view to announce the change itself and leave isShouldExpandOrPackup returning what it returns now.

I keep this apart from OnItemSelectedListener. InstallingOrderActivity implements that interface and ReceivingOrderActivity has both of its callbacks, so another abstract method there would break them, and overflow has nothing to do with selection anyway. A separate OnOverflowChangedListener with one callback, carrying the group and a boolean, leaves existing implementers compiling untouched.

The check goes at the end of onLayout, after the rows are placed. Doing it on measure is tempting because that is where the row count comes from, but a parent may measure a child several times with different widths in one pass, and intermediate counts would produce false flips. By the time onLayout runs, lineCount is the value the rows were actually placed with.

The callback itself must not run inside onLayout. The obvious reaction is to show or hide a button, which requests a layout, and requests made in the middle of a layout pass are handled poorly by the platform. So checkOverflow only posts a Runnable, and notifyOverflow calls the host afterwards. I hold that Runnable in a field so a pending one can be removed: if the state flips and flips back before delivery, the second check drops the waiting message and posts nothing.

To report only changes I remember the last delivered value in reportedOverflow, a Boolean where null means nothing has been delivered to this listener. With the three-row example, the first layout finds null, posts, and the host receives true. Another layout with three rows compares true with true and stays silent. When the data shrinks to two rows the host receives false once. A group that fits from the start still reports false once, so a host need not guess its initial state.

Registration can come late, after the group is already laid out. The setter therefore clears reportedOverflow and runs the same check, so a new listener hears the current state without waiting for another layout. If nothing has been measured, lineCount is -1 and the check returns early; the first layout picks it up. Passing null removes the listener, and since notifyOverflow tests for null, a message already waiting does nothing.

There is one stale case to guard. A host may register and then change the adapter data in the same method, so the posted message can run before the new layout and would carry the old row count. notifyOverflow returns when isLayoutRequested is true, because the layout still to come ends in checkOverflow and posts again if needed. That test must not sit in checkOverflow, since the request flag is still set while onLayout is running. A consequence is that a group which never gets laid out, for example because it is gone, reports nothing until it is.

Detaching matters too, since a message posted shortly before a screen closes could otherwise reach a host that is finished. onDetachedFromWindow removes the pending Runnable. That alone could lose a report if the group is attached again without a fresh layout, so onAttachedToWindow runs the check as well; when the last delivered value still holds, it stays quiet.

Expanding does not change the reported value: isShouldExpandOrPackup ignores displayMode, so an expanded group with three rows and a limit of 2 still counts as exceeding the limit, which is right because the host then needs its collapse control. With no limit, defaultDisplayLine is -1 and the value is always false, so a listener hears false once and nothing more. With no listener at all, checkOverflow returns at its first condition and onLayout places children exactly as before. I record the value before calling the host, so a host that swaps the listener from inside the callback does not have its reset overwritten.

A test should lay out three rows with a limit of 2, let posted messages run, and expect a single true; a repeated layout should add nothing, and dropping to two rows should add a single false. It should also cover registering after layout, registering and then changing data before messages run, where only the new state may arrive, and detaching with a message pending, where nothing arrives until the group is attached again. One more case with the limit unset should see one false, and isShouldExpandOrPackup before any measure should still be false.

@@ -5,7 +5,8 @@
  * through populateItems. onMeasure then groups child indices into rows in mItemsPosition, and
  * onLayout positions the rows it is allowed to show. Taps and select both go through
  * onFlowLayoutItemClick, which applies the single, multi or no-deselect click mode and reports
- * changes to the listener.
+ * changes to the listener. Each layout also checks whether the rows exceed defaultDisplayLine
+ * and reports a change of that state to the overflow listener.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.custom.flowgroup;
 
@@ -94,6 +95,21 @@
      */
     private int columnSpacing;
 
+    /**
+     * 行数是否超出defaultDisplayLine的监听，与条目选中的监听互相独立
+     */
+    private OnOverflowChangedListener overflowListener;
+
+    /**
+     * The value last delivered to overflowListener, or null when it has not received one yet.
+     */
+    private Boolean reportedOverflow;
+
+    /**
+     * A single instance, so a pending delivery can be removed when it is outdated.
+     */
+    private final Runnable overflowNotifier = this::notifyOverflow;
+
 
     public class FlowLayoutObserver extends DataSetObserver {
         @Override
@@ -143,10 +159,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A delivery dropped by an earlier detach is made up for here.
+        checkOverflow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(overflowNotifier);
         super.onDetachedFromWindow();
     }
 
@@ -197,6 +216,10 @@
                 }
             }
         }
+
+        // Checked here rather than in onMeasure, which may run several times with other widths
+        // before the row count is final.
+        checkOverflow();
     }
 
     /**
@@ -454,6 +477,16 @@
     }
 
     /**
+     * 设置行数超出状态的监听，传null则移除
+     * The new listener first receives the current state, as soon as a layout has settled it.
+     */
+    public void setOnOverflowChangedListener(OnOverflowChangedListener overflowListener) {
+        this.overflowListener = overflowListener;
+        reportedOverflow = null;
+        checkOverflow();
+    }
+
+    /**
      * Changes the mode without requesting layout, so the change takes effect on the next measure
      * and layout pass.
      */
@@ -467,7 +500,31 @@
 
     public boolean isShouldExpandOrPackup() {
         // Uses lineCount from the last measure, so it returns false before the first measure.
+        // An OnOverflowChangedListener is told when the value is settled and when it changes.
         return defaultDisplayLine > -1 && defaultDisplayLine < lineCount;
+    }
+
+    private void checkOverflow() {
+        if (overflowListener == null || lineCount == -1) {
+            return;
+        }
+
+        removeCallbacks(overflowNotifier);
+        if (reportedOverflow == null || reportedOverflow != isShouldExpandOrPackup()) {
+            // Posted, so the listener may change views without doing so during a layout pass.
+            post(overflowNotifier);
+        }
+    }
+
+    private void notifyOverflow() {
+        // With a layout still to come, lineCount may be outdated; that layout checks again.
+        if (overflowListener == null || isLayoutRequested()) {
+            return;
+        }
+
+        boolean overflow = isShouldExpandOrPackup();
+        reportedOverflow = overflow;
+        overflowListener.onOverflowChanged(this, overflow);
     }
 
     public boolean isExpanded() {
@@ -492,6 +549,17 @@
 
 
     /**
+     * Called after layout, once with the first known state and then only when it changes.
+     */
+    public interface OnOverflowChangedListener {
+        /**
+         * 行数超出状态变化之后的回调，overflow为true表示行数超出默认的展示行数，与是否展开无关
+         */
+        void onOverflowChanged(FlowGroup flowLayout, boolean overflow);
+    }
+
+
+    /**
      * Item views must implement this interface; populateItems throws IllegalStateException for
      * views that do not.
      */
